On devices that use HMS, getLastLocation returns null whenever no location is cached or the cached lookup fails, while kind 1 goes on to ask for a fresh fix. Every kind other than 1 should do the same, so these users get a position too. The wait for a fresh HMS fix must not exceed fifteen seconds, after which the result is null as today. A caller that is cancelled should also stop the location request it started, for either provider. Today a kind 1 request keeps running for nobody and costs battery.

getLastLocation promises two different things depending on kind. For kind 1, a missing or failed cached lookup leads to requestCurrentLocation, which asks Google Play services for a high-accuracy fix. For every other kind, the else branch reads lastLocation from the HMS client once and resumes with whatever comes back. A null success value becomes a null result, and so does a failure.

This matters because an empty cache is an ordinary state. A device that has just restarted, or on which no app has asked for a position lately, probably has nothing cached. The checkout, map and store screens build this class with kind 1 or kind 2, so the same screen can find the user on one device and give up on another. Nothing in the HMS library forces that difference, because it offers location updates as well as the cached value.

The second weakness sits in requestCurrentLocation. It creates a CancellationTokenSource inline, passes only its token to getCurrentLocation, and drops the source. The handler given to invokeOnCancellation is empty. When the calling coroutine is cancelled, for instance because the user leaves the screen, nothing tells the client to stop, and the high-accuracy request runs on for a result nobody reads. I want both fixed together, because an HMS fallback with the same flaw would only spread the problem.

For kind 1 the repair is small. I keep the token source in a local value and cancel it from the cancellation handler. The order matters: I start the request first and register the handler afterwards. If the continuation is cancelled in between, invokeOnCancellation runs its handler at once, so nothing is missed. The other order could hand getCurrentLocation a token that is already cancelled, and as far as I know the client rejects such a token with an exception.

There is also the case where the caller leaves while the cached lookup is still running. The failure listener in the kind 1 branch still calls requestCurrentLocation, which today starts a request for a continuation that is already cancelled. An isActive check at the top returns before anything starts. I leave the signature of requestCurrentLocation alone, since it is public and other code may call it.

For HMS I considered copying the kind 1 shape, with one continuation shared between the cached lookup and the fresh request. I prefer two small suspend functions, getCachedHmsLocation and requestCurrentHmsLocation, joined with the elvis operator. The cached lookup maps both an empty cache and a failure to null, so one expression covers both. Cancellation during the first step also ends the coroutine there, and the second step never starts.

The fresh request uses requestLocationUpdates with a LocationCallback on the main looper, because that is the HMS call I can rely on for a live position. An update request stays open until it is removed, so the callback removes itself as soon as it has a location. The same removal runs on cancellation. I do not limit the number of updates in the request, because a first update without a location would then use up the only chance. The callback skips such an update and waits for the next one, with an interval of 1000 milliseconds so that the wait is short.

An open update request also needs an upper bound. With location switched off or no signal, the callback may never receive a location, and the caller would stay suspended. I wrap the request in withTimeoutOrNull with 15000 milliseconds. When the time runs out, the inner continuation is cancelled, its handler removes the updates, and the result is null. I could end earlier when HMS reports location as unavailable, but that state can be temporary at startup, so the time limit is the more dependable rule.

Resuming a continuation twice throws an IllegalStateException, so the HMS callback needs care. An update already queued on the main looper could still arrive after the first one has resumed the caller. The callback and the failure listener therefore check isActive before resuming. Both should run on the main thread, the callback because of the looper I pass and the listener because that is the usual default for these tasks, so the check and the resume do not race with each other. Cancellation from another thread is harmless, since a single resume after cancellation is ignored.

Take kind 2 with an empty cache. Under the present code the success listener receives null, continuation.resume(null) runs, and getLastLocation returns null straight away. With the new code getCachedHmsLocation returns null, requestCurrentHmsLocation starts, and if HMS delivers a position after two seconds, that position is the result. If no update with a location arrives, the result is null after 15000 milliseconds. With a cached location, the left side of the elvis operator is non-null and no update request is made.

Now take kind 1 with an empty cache, where the caller is cancelled one second into the fresh request. Today the empty handler runs and getCurrentLocation keeps working until it finishes by itself. With the new code the handler cancels the token source and the client is told to stop. Cancelled during the cached lookup instead, the same caller never starts a fresh request at all.

Callers on HMS will notice one difference besides better results: a null answer can now take up to fifteen seconds longer than the cached lookup. Any screen that shows progress during the call will show it for longer, and it is worth checking that each caller runs this in a scope tied to its screen. I accept the delay because kind 1 callers already live with a wait for a fresh fix.

The HMS client and LocationServices share their names with the Google Play services classes already imported here, so I import them under aliases. That replaces the fully qualified name in the else branch and keeps the helper signatures readable. Three comments have to follow the behaviour: the file header, the text on requestCurrentLocation, and the text on getLastLocation, which says that every other kind reads only the cached location.

A test should use a fake HMS client and pin down that a cached location is returned without an update request, and that both an empty cache and a failed lookup lead to one. It should check that an update without a location is skipped, that a second update after the result does no harm, and that the updates are removed after success, timeout and cancellation. With virtual time, the null result should come at 15000 milliseconds. For kind 1, it should check that cancelling the caller cancels the token, and that a caller cancelled during the cached lookup causes no call to getCurrentLocation.

@@ -2,8 +2,9 @@
  * Groups several device helpers behind one class whose integer kind, fixed at construction, picks
  * the behaviour. It supplies the connectivity service to Glide and builds Glide model loaders for
  * Int resource ids. It also opens drawables for Glide and looks up app labels. Last-location
- * lookup uses Google Play services for kind 1 and HMS for every other kind. Apart from the context
- * and kind, no state is kept.
+ * lookup uses Google Play services for kind 1 and HMS for every other kind. Both ask for a fresh
+ * fix when no cached one can be had, and both stop asking once the caller is cancelled. Apart from
+ * the context and kind, no state is kept.
  */
 package app.system
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.ConnectivityManager
+import android.os.Looper
 
 import com.bumptech.glide.load.model.DirectResourceLoader
 import com.bumptech.glide.load.model.ModelLoader
@@ -27,10 +29,30 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 
+import com.huawei.hms.location.FusedLocationProviderClient as HmsFusedLocationProviderClient
+import com.huawei.hms.location.LocationCallback
+import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
+import com.huawei.hms.location.LocationServices as HmsLocationServices
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+
+/**
+ * Longest wait for a fresh HMS fix, in milliseconds. An HMS update request stays open until it is
+ * removed, so without this bound a device with no signal would keep the caller suspended.
+ */
+private const val HMS_FIX_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Interval between HMS updates, in milliseconds. It only matters when an update arrives without a
+ * location, because the first location ends the request.
+ */
+private const val HMS_UPDATE_INTERVAL_MILLIS = 1_000L
 
 
 class DeviceServiceProvider : GlideSuppliers.GlideSupplier<ConnectivityManager?>, ModelLoaderFactory<Int, Any> {
@@ -64,17 +86,24 @@
 
     /**
      * This is the fallback for the kind-1 path of getLastLocation. It resumes the caller's own
-     * continuation with the fresh fix, or with null when the request fails.
+     * continuation with the fresh fix, or with null when the request fails. Cancelling the
+     * continuation cancels the request, and a continuation that is no longer active starts none.
      */
     fun requestCurrentLocation(
         continuation: CancellableContinuation<Location?>,
         client: FusedLocationProviderClient,
     ) {
+        if (!continuation.isActive) {
+            // The caller left during the cached lookup, so nobody waits for a fix.
+            return
+        }
+        val cancellationSource = CancellationTokenSource()
         // 100 requests a high-accuracy fix.
-        client.getCurrentLocation(100, CancellationTokenSource().token)
+        client.getCurrentLocation(100, cancellationSource.token)
             .addOnSuccessListener { location -> continuation.resume(location) }
             .addOnFailureListener { continuation.resume(null) }
-        continuation.invokeOnCancellation { }
+        // Registered after the request, so the client never receives a token already cancelled.
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
     }
 
     /**
@@ -111,9 +140,54 @@
     }
 
     /**
-     * For kind 1, a cached location is returned directly; when none is cached or the lookup fails,
-     * it asks for a fresh one through requestCurrentLocation. Every other kind reads only the HMS
-     * cached location, resuming with whatever it holds (null included) or with null on failure.
+     * Reads the location cached by HMS. An empty cache and a failed lookup both give null.
+     */
+    private suspend fun getCachedHmsLocation(client: HmsFusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            client.lastLocation
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+
+    /**
+     * Asks HMS for location updates and returns the first location that arrives. The result is
+     * null when the request fails or when HMS_FIX_TIMEOUT_MILLIS passes without a location. The
+     * updates are removed after the first location, on timeout and on cancellation.
+     */
+    private suspend fun requestCurrentHmsLocation(client: HmsFusedLocationProviderClient): Location? =
+        withTimeoutOrNull(HMS_FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult?) {
+                        // An update without a location is skipped; a later one may hold a fix.
+                        val location = result?.lastLocation ?: return
+                        client.removeLocationUpdates(this)
+                        // An update that was already queued can still arrive after the first.
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+                }
+                val request = LocationRequest()
+                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                request.setInterval(HMS_UPDATE_INTERVAL_MILLIS)
+
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                // The timeout cancels this continuation too, so it also ends up here.
+                continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+            }
+        }
+
+    /**
+     * A cached location is returned directly. When none is cached or the lookup fails, a fresh one
+     * is requested: through requestCurrentLocation for kind 1, and through
+     * requestCurrentHmsLocation for every other kind. The result is null when that request gives
+     * no location either.
      */
     suspend fun getLastLocation(): Location? = when (kind) {
         1 -> suspendCancellableCoroutine<Location?> { continuation ->
@@ -129,12 +203,9 @@
                 .addOnFailureListener { requestCurrentLocation(continuation, fusedLocationProviderClient) }
         }
 
-        else -> suspendCancellableCoroutine<Location?> { continuation ->
-            val fusedLocationProviderClient =
-                com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener { location -> continuation.resume(location) }
-                .addOnFailureListener { continuation.resume(null) }
+        else -> {
+            val hmsClient = HmsLocationServices.getFusedLocationProviderClient(context)
+            getCachedHmsLocation(hmsClient) ?: requestCurrentHmsLocation(hmsClient)
         }
     }
 
